When a description is too long to save, the screen only shows the limit message, and the user has to work out which characters to cut. A refused save should also point out the part past the limit, ready to be deleted or retyped.

The right button compares the length of et_desc with maxLength and, when the text is too long, only shows the community_desc_limit toast and stays open. Nothing in that branch touches the field. The counter gives the total length, so the user learns that the text is too long but not where the limit falls. Finding that point means counting characters or deleting and watching the number.

I want the refused save to select everything from the limit to the end of the field. One press of delete then brings the text back within bounds, and typing replaces the surplus. Cutting the text automatically would be shorter, but it would throw away words the user may prefer to keep by trimming earlier sentences. Selecting on every change in the watcher would fight with typing, so the moment of the refused save is the right one. The toast stays, because it explains why the selection appears.

With 75 plain characters, the present code shows the toast and leaves the cursor alone. The new code shows the same toast and selects offsets 60 to 75, so deleting leaves 60, which the inclusive comparison accepts. The awkward case is an emoji stored as a surrogate pair across the limit. With 59 plain characters followed by one such emoji, the length is 61 and offset 60 sits between the two halves. Starting there would leave half a character after deletion, so the selection starts at 59 and takes the whole pair. The field also has to take focus before the selection is set, since otherwise the highlight may not show.

The selection runs only in the branch where the length exceeds maxLength, so reading the characters on either side of the limit is always in range. DIntent starts this activity with an ordinary Intent, and neither that nor the returned result changes. A test should pin down that 60 characters still return the text, that 61 plain characters select 60 to 61, and that the emoji case selects 59 to 61.

@@ -46,7 +46,7 @@
 
         common_title_bar.setOnRightBtnClickListener {
             // For example, 60 characters return the text, while 61 show the limit toast and keep
-            // the screen open.
+            // the screen open with the excess selected.
             if (et_desc.text.length <= maxLength) {
                 val intent = Intent()
                 intent.putExtra(Constants.IntentName.COMMUNITY_DESC, et_desc.text.toString())
@@ -56,6 +56,7 @@
                 AppActivityManager.getAppManager().finishActivity(this)
             } else {
                 ToastUtil.showShortToast(getString(R.string.community_desc_limit))
+                selectExcessText()
             }
         }
 
@@ -83,4 +84,19 @@
             }
         })
     }
+
+    // Selects everything past maxLength, so that one delete brings the text back within the limit.
+    // Call it only when the text is longer than maxLength.
+    private fun selectExcessText() {
+        val text = et_desc.text
+        var start = maxLength
+        // The limit can fall inside a surrogate pair such as an emoji. The selection then starts
+        // before the pair, so that deleting it leaves no half character behind.
+        if (text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start--
+        }
+        // Focus comes first, since a field without it may not show its selection.
+        et_desc.requestFocus()
+        et_desc.setSelection(start, text.length)
+    }
 }
